The safe attribute binder in PositionalXMLReader has no way to map an XML attribute onto a Java property with a different name. The strict binder and the child-element binder both accept an alias map, but the safe variant always uses the normalized attribute name. When a configuration attribute name differs from the target property, the value is silently dropped, because the safe variant skips properties it cannot write. Callers should be able to pass the same kind of alias map to the safe variant. Existing calls without aliases must behave exactly as they do today.

Today `autoSafeSetFromAttributes` takes a node, a target object and an optional ignore set. For each attribute it normalizes the name with `normalizeNodeName`, checks the raw and normalized names against `toIgnore`, and compiles the normalized name through the configured property compiler. If the compiled property is not writeable on the object, it moves on without complaint. That leniency is the point of the "safe" variant. It also means a mismatch between attribute name and property name can never surface. The attribute is just lost.

Its sibling `autoSetFromAttributes` already solves the naming problem. It accepts a `Map <String, String> aliases`, keyed by the normalized name, and resolves the final property name through the private `retrievePropertyName`. `autoSetFromChildren` does the same. The safe variant is the only binder in this group without alias support. So a caller who wants lenient binding and renamed properties has no option: the strict variant fails on any unknown attribute, and the safe variant ignores the rename.

I want the safe variant to follow the strict one's shape. The full-featured method takes a fourth `aliases` parameter. The existing three-argument signature stays and delegates with `null`, and its javadoc becomes an `@see` pointer, the same way the plain `autoSetFromAttributes` overload is written. Keeping the three-argument overload matters because other code in the program probably calls it. Java would not let those calls resolve to a four-argument method without it, and removing it would break both source and binary compatibility.

Inside the loop, the property name comes from `retrievePropertyName (aliases, normalizedPropertyName)`, and that name is what gets compiled. The ignore check grows a third term so that the aliased name can also be listed in `toIgnore`, matching the strict variant's rule that an attribute is skipped if its raw, normalized or aliased name is ignored. I reuse `retrievePropertyName` instead of inlining a map lookup, because it already handles a null map and a missing key by falling back to the normalized name. That fallback is exactly the behaviour the documentation promises.

I considered making the lookup key the raw attribute name instead, since that is what appears in the XML. The other two binders key aliases by the normalized name, and a caller passing the same map to all three should get the same mapping. So I keep the normalized key. The error path still reports the raw `attrName` in `XML_UNKNOWN_NODE_PROPERTY`, as the strict variant does. The message therefore points at what the user wrote in the file, not at the Java name it was mapped to.

Take an element `<pool max-size="10"/>` bound to an object with a writeable `limit` property and no `maxSize`. Today the safe call compiles `maxSize`, finds it not writeable, and skips it, so `limit` keeps its old value and nothing is reported. With an alias map `{maxSize → limit}` passed to the new four-argument form, the lookup yields `limit`, the compiler compiles `limit`, and it is set from the string "10". If the same call also passes `toIgnore` containing "limit", the attribute is skipped before compilation.

When `aliases` is null, or has no entry for a name, `propertyName` equals `normalizedPropertyName`. The third ignore term is then redundant and the compiled name is unchanged, so three-argument callers see identical behaviour. An alias that points at a non-writeable property is still silently skipped, consistent with the method's contract. The comment about non-writeable properties being skipped, unlike in `autoSetFromAttributes`, stays true. The comment above the ignore check needs rewording because it will now list three names. The javadoc list gains the same paragraph on optional aliases that the strict variant carries, plus an `@param aliases` line.

A test should pin down four things. An aliased attribute lands on the target property. An unaliased attribute still uses its normalized name. An aliased name listed in `toIgnore` is skipped. The three-argument form behaves as before, including silently skipping an attribute with no writeable property. One more case worth covering is an alias whose target is not writeable: it should be skipped rather than raise `XMLUtilsException`.

@@ -225,13 +225,18 @@
 	 * <li>Attributes names matching an entry in the toIgnore set will be ignored.</li>
 	 * <li>Properties that are not writeable are skipped.</li>
 	 * </ul>
+	 * <p>
+	 * Optional aliases can be provided so that attributes names do not match real java names.<br/>
+	 * If not provided or not found, attribute's normalized name will be used.<br/>
+	 * </p>
 	 * 
 	 * @param node The node featuring interesting attributes.
 	 * @param obj Object to set values on.
 	 * @param toIgnore set of attribute names to ignore.
+	 * @param aliases map of optional alias for java names. Keys are processed name, values are target names.
 	 * @throws XMLUtilsException if a property can't be compiled or set.
 	 */
-	public static void autoSafeSetFromAttributes (Node node, Object obj, Set <String> toIgnore)
+	public static void autoSafeSetFromAttributes (Node node, Object obj, Set <String> toIgnore, Map <String, String> aliases)
 		throws XMLUtilsException {
 		// The node must be an element. For other node types getAttributes() is null and the loop
 		// throws NullPointerException.
@@ -241,18 +246,21 @@
 			Node attr = attrs.item (i);
 			String attrName = attr.getNodeName ();
 			String normalizedPropertyName = normalizeNodeName (attrName);
+			// Alias lookup is keyed by the normalized name, as in autoSetFromAttributes.
+			String propertyName = retrievePropertyName (aliases, normalizedPropertyName);
 
 			try {
 				// Ignore ?
 				if (toIgnore != null) {
-					// Both the raw name ("max-size") and the normalized name ("maxSize") are
-					// checked against toIgnore.
-					if (toIgnore.contains (attrName) || toIgnore.contains (normalizedPropertyName)) {
+					// The raw name ("max-size"), the normalized name ("maxSize") and the aliased
+					// name are all checked against toIgnore.
+					if (toIgnore.contains (attrName) || toIgnore.contains (normalizedPropertyName)
+							|| toIgnore.contains (propertyName)) {
 						continue;
 					}
 				}
 
-				IProperty property = ConfigDiscovery.getPropertyCompiler ().compile (normalizedPropertyName);
+				IProperty property = ConfigDiscovery.getPropertyCompiler ().compile (propertyName);
 				PropertySource source = new PropertySource (obj);
 				if (!property.isWriteable (source)) {
 					// Unlike autoSetFromAttributes, an attribute with no writable property is
@@ -267,6 +275,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * @see #autoSafeSetFromAttributes(Node, Object, Set, Map)
+	 */
+	public static void autoSafeSetFromAttributes (Node node, Object obj, Set <String> toIgnore)
+		throws XMLUtilsException {
+		autoSafeSetFromAttributes (node, obj, toIgnore, null);
 	}
 
 	/**
